Entries of the ajk_property_data cache model can be missing their property id or broker id. Nothing reports this. validate() accepts every instance without looking at any field, so an incomplete entry passes silently and only shows up later as wrong data somewhere else.

Validation should keep accepting everything so current callers are unaffected. It should, however, leave a diagnostic trail: a warning when a key field is null, optional detail about the other empty fields, and a trace when an already-set id is overwritten with a different one.

The class holds the columns of the ajk_property_data row: id, proId, brokerId, orderType, defImage, similarStr and updated. Every field starts null. validate() declares `passed = true`, checks nothing and returns it, and its comment says so. Because of that, an instance with no proId or no brokerId looks exactly like a complete one to whoever calls validate(). The model offers no way to see that the two identifying columns were never filled.

I do not want to change what validate() returns. Other code probably relies on it always passing, and the shared model test builds a bare instance and handles it through the AbsModel type. If validate() started returning false for that instance, behaviour would change well beyond a diagnostics improvement. So the return value stays true in every case, and the check feeds only the log.

The file uses no logging library, and AbsModel's own facilities are not something I want to guess at. I will use java.util.logging from the standard library, with a Logger named after the class. The model is serializable (it declares serialVersionUID), so the logger must be a static final field. It then stays out of the instance's serialized form, and the stored format does not change.

In validate() I want two levels. proId and brokerId identify which property and which broker a cache entry belongs to, so a null in either is logged as a WARNING naming the missing fields and the entry's id. orderType, defImage, similarStr and updated are descriptive. Many entries may legitimately lack some of them, so listing them at WARNING would be noise. They are reported at FINE, and only after checking `isLoggable(Level.FINE)`, so the second list is not even built when that level is off.

The field names are gathered by a small private helper that returns a list of the null fields. A boolean selects either the two key fields or the four descriptive ones. Keeping the name strings in one helper means validate() stays short and the two messages use the same spelling as the accessors. The list is printed with its default rendering, so the message reads naturally, for example [proId, brokerId].

Two examples show the difference. Take an entry with id 7, proId 1001 and brokerId null. Today validate() returns true and nothing else happens. With the new lines it still returns true and logs the WARNING "ajk_property_data id=7 is missing [brokerId]". A freshly constructed instance also still gets true. It now produces "ajk_property_data id=null is missing [proId, brokerId]", and at FINE also "ajk_property_data id=null has no value for [orderType, defImage, similarStr, updated]". Code that calls validate() on bare instances, as the model test may, will now emit that warning. Logging is the only difference a caller can notice.

The second gap is in setId. It overwrites id unconditionally. For a cache entry, replacing one non-null id with a different one usually means an object is being reused for another row, which is worth tracing. I will log at FINE when the previous id is non-null and differs from the new value. The first assignment from null is not logged, and neither is setting the same id again, so normal population of a fresh object stays quiet. Examples: setId(7) on a new instance logs nothing, setId(8) afterwards logs "ajk_property_data id changed from 7 to 8", and setId(8) again logs nothing. Setting null over 8 also counts as a change and is logged, because the guard compares with `this.id.equals(id)` and that is false for null. The assignment itself is unchanged. The override of AbsModel's setId, and the getter that returns this class's own field, behave as before.

Only null counts as missing. An empty string in orderType, defImage or similarStr is not reported. similarStr is stored as a single unparsed string, and I do not want this model to decide what an empty value means for the cache's consumers. The helper's comment states which fields each mode checks so nobody reads more into it.

Two comments become false or incomplete and need updating. The validate() comment currently says no field is checked. Fields are now checked, though only for logging, so it will say the result stays true and describe what is logged at which level. The class comment gains one sentence saying validate() never rejects an instance but reports null fields through java.util.logging. Four imports are needed: ArrayList, List, Level and Logger. I use an explicitly typed `new ArrayList<String>()` so the code does not depend on newer language features the project may not target.

A test should pin down that validate() still returns true for a bare instance and for one with every field set. Beyond that, a test can attach a handler to the class's logger and assert three things. An instance with proId set and brokerId null yields one WARNING record mentioning brokerId and not proId. A fully populated instance yields no WARNING. Calling setId with 7 and then 8 yields one FINE record once the logger level is lowered, and repeating 8 adds nothing.

@@ -1,10 +1,16 @@
 package com.rentafen.domain.common.model.cache;
 
 import com.rentafen.core.dal.AbsModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Field holder for "ajk_property_data". Every field starts null. id lives in this class, and its
- * accessors override those of AbsModel.
+ * accessors override those of AbsModel. validate() never rejects an instance, but reports null
+ * fields through java.util.logging.
  */
 public class AjkPropertyDataCache extends AbsModel {
 
@@ -17,6 +23,11 @@
 	 * 序列化版本号
 	 */
 	private static final long serialVersionUID = 3599868817615598635L;
+
+	/**
+	 * Diagnostics logger; static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AjkPropertyDataCache.class.getName());
 	
 	private Integer id;
 
@@ -31,6 +42,9 @@
 
 	@Override
 	public void setId(Integer id) {
+		if (this.id != null && !this.id.equals(id) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ajk_property_data id changed from " + this.id + " to " + id);
+		}
 		this.id = id;
 	}
 
@@ -156,13 +170,54 @@
 	}
 	
 	/**
-	 * Always returns true; no field is checked.
+	 * Always returns true; the result does not depend on any field. When proId or brokerId is
+	 * null, a warning naming the missing fields is logged so an incomplete cache entry can be
+	 * traced; null values in the other fields are reported at FINE level.
 	 */
 	@Override
 	public boolean validate() {
 		boolean passed = true;
-		
+		List<String> missingKeys = missingFields(true);
+		if (!missingKeys.isEmpty()) {
+			LOGGER.warning("ajk_property_data id=" + id + " is missing " + missingKeys);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> missingOthers = missingFields(false);
+			if (!missingOthers.isEmpty()) {
+				LOGGER.fine("ajk_property_data id=" + id + " has no value for " + missingOthers);
+			}
+		}
 		return passed;
 	}
 
+	/**
+	 * Lists the names of null fields. With keysOnly, only proId and brokerId are checked;
+	 * otherwise only orderType, defImage, similarStr and updated. Empty strings are not reported.
+	 */
+	private List<String> missingFields(boolean keysOnly) {
+		List<String> missing = new ArrayList<String>();
+		if (keysOnly) {
+			if (proId == null) {
+				missing.add("proId");
+			}
+			if (brokerId == null) {
+				missing.add("brokerId");
+			}
+		} else {
+			if (orderType == null) {
+				missing.add("orderType");
+			}
+			if (defImage == null) {
+				missing.add("defImage");
+			}
+			if (similarStr == null) {
+				missing.add("similarStr");
+			}
+			if (updated == null) {
+				missing.add("updated");
+			}
+		}
+		return missing;
+	}
+
 }
